The vaccine repository only writes one entity at a time. Saving a batch of generic vaccines, such as a seeded list or an edited schedule, means one background task per row. Nothing here guarantees those tasks finish in the order they were started, and a caller that changes its list afterwards can race the writes. Deleting with several queries means several blocking round trips, and the caller has to add up the counts.

The repository should accept a whole list of entities to insert or update, written in list order from a snapshot of the caller's list. It should also accept a list of delete queries and return the total number of rows removed. Existing single-item calls must behave as they do now.

Today the repository offers insert and update for a single GenericVaccineEntity. Each call creates its own task and hands it the entity. A caller with many rows has to loop, and each iteration creates a separate InsertAdvancedAsyncTask or UpdateAdvancedAsyncTask. Nothing in these lines says how AdvancedAsyncTask schedules its work. If it uses a pool, the rows may land in any order. At best the loop pays the cost of starting one task per row.

Delete has the same shape on the read side. delete pushes one SimpleSQLiteQuery through a DeleteAdvancedAsyncTask and blocks on get() for the count. A caller that needs to clear several subsets, for example by vaccine group and then by a stale flag, makes one blocking round trip per query and sums the integers itself.

What I want is three list-shaped operations next to the existing ones: insertAll and updateAll for lists of entities, and deleteAll for a list of queries. The single-item methods stay exactly as they are. The view model calls insert, delete and getAllDataWithLiveData with the same signatures and must keep getting the same results.

I follow the file's own pattern instead of inventing a new mechanism. Each new operation gets a private static task class. It holds only the DAO, just like the existing tasks, and it takes a List as its parameter type. The loop runs inside doInBackground, so one task covers the whole batch and the DAO calls run one after another in list order. The only DAO calls I use are the ones the file already makes: dao.insert(entity), dao.update(entity) and dao.delete(query). I keep the same argument shapes, so I rely on no DAO method that may not exist.

A tempting alternative is to have insertAll simply call insert in a loop. That keeps the code short, but it keeps the very problem I want to remove: one task per row and no ordering guarantee. Another option is to wrap the loop in a database transaction for atomicity. Nothing in this file reaches the database object beyond getInstance and genericVaccineDao, so I don't promise atomicity. If the third dao.insert throws, the first two rows stay written. That is the same as what a caller looping over insert gets today. The comment on insertAll only claims ordering, a single task, a copied list and no reported result.

insertAll and updateAll are fire-and-forget like their single-row siblings. The caller can keep using its list after the call returns, so the background thread must not read a list the caller is still mutating. I copy the list with new ArrayList<>(entities) before calling execute. This needs an import of java.util.ArrayList next to the existing java.util.List import. The entity objects themselves are not cloned. A caller that mutates an entity after handing it over is as exposed as it is with insert today. Copying only protects the membership and order of the list.

deleteAll blocks like delete does, so strictly it needs no copy. I copy anyway so all three list operations hand their tasks a private snapshot. The task sums the counts with total += dao.delete(query). That compiles whether the DAO returns int or Integer. If the DAO returned a null Integer, the unboxing would throw inside doInBackground. get() would then surface that as an exception, and deleteAll would print it and return 0. That matches the existing comment on delete.

There is one honest difference to spell out for deleteAll. If the second of three queries throws, the first has already removed its rows, yet the method returns 0. I say that in the comment next to the get() call, because a caller using the return value as "rows removed" could otherwise be misled. It is the same fallback value delete uses, so the method does not need a new convention.

Empty and null lists get an early return. insertAll and updateAll start no task at all, and deleteAll returns 0 without a task. Starting a task just to loop over nothing would be wasteful. For deleteAll, 0 is exactly the count a query that removed nothing would report. I don't treat null elements inside the list specially. A null entity or query reaching the DAO fails the same way it would through insert or delete today.

Take an example with a list of three entities A, B and C. Today the caller writes three insert calls. That creates three InsertAdvancedAsyncTask instances, and the order of the rows depends on how AdvancedAsyncTask runs them. With insertAll the caller makes one call. One InsertAllAdvancedAsyncTask runs dao.insert(A), dao.insert(B) and dao.insert(C) in that order, over a copy taken before execute. If the caller clears its list right after the call, the three rows are still written.

A second example: two delete queries that match 2 and 1 rows. Today the caller calls delete twice and gets 2 and then 1 from two separate blocking get() calls, then adds them. With deleteAll it passes both queries and gets 3 back from a single get(). With an empty query list, deleteAll returns 0 immediately.

The file-level comment at the top describes which methods go through tasks and how results come back. It needs updating so it stays true. It should mention that insertAll and updateAll behave like insert and update for a whole list, copied and written in order by one task, and that deleteAll joins delete in the blocking path with the 0-or-null fallback. The field comment saying the DAO is handed to every task through the task's constructor stays accurate, because the new tasks take the DAO the same way.

Tests should cover four things. First, insertAll with three entities produces three dao.insert calls in list order on a single task. Second, mutating the caller's list after insertAll returns does not change which entities are written. Third, deleteAll sums the individual counts, and it returns 0 both for an empty list and when any query throws. Fourth, a DAO mock returning 2 and 1 should yield 3, and an empty list should cause no DAO interaction at all.

@@ -1,9 +1,11 @@
 /*
  * Reads and writes GenericVaccineEntity rows through a GenericVaccineDao that the constructor gets
  * from DigitalDatabase. insert and update give the entity to a new task and return without reading
- * any result. delete, getSingleData and getAllData push a SimpleSQLiteQuery through a task and
- * fetch the answer with get(), printing any exception and returning 0 or null instead. The
- * LiveData methods return the DAO's observable result directly, outside the task path.
+ * any result; insertAll and updateAll do the same for a whole list, which is copied first and then
+ * written in list order by a single task. delete, deleteAll, getSingleData and getAllData push
+ * SimpleSQLiteQuery objects through a task and fetch the answer with get(), printing any exception
+ * and returning 0 or null instead. The LiveData methods return the DAO's observable result
+ * directly, outside the task path.
  */
 package inc.techxonia.medicalrecords.model.repository;
 
@@ -17,6 +19,7 @@
 import inc.techxonia.medicalrecords.model.entity.generic.GenericVaccineEntity;
 import inc.techxonia.medicalrecords.utils.aysnc.AdvancedAsyncTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GenericVaccineRepository {
@@ -38,6 +41,20 @@
     public void update(GenericVaccineEntity entities){
         new UpdateAdvancedAsyncTask(dao).execute(entities);
     }
+    public void insertAll(List<GenericVaccineEntity> entities){
+        // One task writes the whole list in order. The list is copied so that later changes made by
+        // the caller do not reach the background thread. Nothing is reported back, as with insert.
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        new InsertAllAdvancedAsyncTask(dao).execute(new ArrayList<>(entities));
+    }
+    public void updateAll(List<GenericVaccineEntity> entities){
+        if (entities == null || entities.isEmpty()) {
+            return;
+        }
+        new UpdateAllAdvancedAsyncTask(dao).execute(new ArrayList<>(entities));
+    }
     public int delete(SimpleSQLiteQuery query){
         try {
             // get() supplies the count from doInBackground. A caught exception, including one from
@@ -45,6 +62,19 @@
             return new DeleteAdvancedAsyncTask(dao).execute(query).get();
         } catch (Exception e) {
            e.printStackTrace();
+        }
+        return 0;
+    }
+    public int deleteAll(List<SimpleSQLiteQuery> queries){
+        if (queries == null || queries.isEmpty()) {
+            return 0;
+        }
+        try {
+            // The queries run one after another in a single task and their counts are summed. A
+            // caught exception results in 0, even if earlier queries already removed rows.
+            return new DeleteAllAdvancedAsyncTask(dao).execute(new ArrayList<>(queries)).get();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         return 0;
     }
@@ -89,6 +119,19 @@
             return null;
         }
     }
+    private static class UpdateAllAdvancedAsyncTask extends AdvancedAsyncTask<List<GenericVaccineEntity>,Void,Void> {
+        private GenericVaccineDao dao;
+        private UpdateAllAdvancedAsyncTask(GenericVaccineDao dao){
+            this.dao=dao;
+        }
+        @Override
+        protected Void doInBackground(List<GenericVaccineEntity> entities) {
+            for (GenericVaccineEntity entity : entities) {
+                dao.update(entity);
+            }
+            return null;
+        }
+    }
     private static class InsertAdvancedAsyncTask extends AdvancedAsyncTask<GenericVaccineEntity,Void,Void> {
         private GenericVaccineDao dao;
         private InsertAdvancedAsyncTask(GenericVaccineDao dao){
@@ -97,6 +140,19 @@
         @Override
         protected Void doInBackground(GenericVaccineEntity entities) {
             dao.insert(entities);
+            return null;
+        }
+    }
+    private static class InsertAllAdvancedAsyncTask extends AdvancedAsyncTask<List<GenericVaccineEntity>,Void,Void> {
+        private GenericVaccineDao dao;
+        private InsertAllAdvancedAsyncTask(GenericVaccineDao dao){
+            this.dao=dao;
+        }
+        @Override
+        protected Void doInBackground(List<GenericVaccineEntity> entities) {
+            for (GenericVaccineEntity entity : entities) {
+                dao.insert(entity);
+            }
             return null;
         }
     }
@@ -133,4 +189,19 @@
         }
 
     }
+    private static class DeleteAllAdvancedAsyncTask extends AdvancedAsyncTask<List<SimpleSQLiteQuery>,Void,Integer> {
+        private GenericVaccineDao dao;
+        private DeleteAllAdvancedAsyncTask(GenericVaccineDao dao){
+            this.dao=dao;
+        }
+        @Override
+        protected Integer doInBackground(List<SimpleSQLiteQuery> queries) {
+            // deleteAll unboxes this total to int on return.
+            int total = 0;
+            for (SimpleSQLiteQuery query : queries) {
+                total += dao.delete(query);
+            }
+            return total;
+        }
+    }
 }
